Turning a record of index text into a result item is written out in full twice, once for returned results and once for stored leftovers, so a change to field handling has to be made in both places or the two drift apart. The chunked cache output has the same problem: a chunk is assembled in two branches that depend on a buffer being set to null. The stock type and block tag rules also repeat themselves. Please have each rule stated once. Parsed items, stored items and cached text must stay exactly as they are now.

The same job is done twice here. The result path and storeResults each take a record, split it on Delimiters.FIELD_SEP, walk the fields, skip positions beyond SEARCH_KEYS, call setItemField and log any exception through L.printStackTrace. The two bodies differ only in layout and in one spelling the key table as SearchParser.SEARCH_KEYS. Nothing in the language keeps them equal, so a new rule for reading a field could land in one and miss the other, and stored items would then disagree with returned ones.

I want one private method, parseRecord, that takes a record and returns the item built from its fields. Both loops then open with a single call to it. The try stays inside the field loop, because today a failing field is logged and the next one is still attempted. Wrapping the whole loop in one try would look tidier, but would lose every field after the first failure.

Two conditions in that body can be folded. The null test on fieldSplit protects against nothing, since String.split never returns null. The test j < SEARCH_KEYS.length inside the loop becomes part of the bound, by taking the smaller of the two lengths. A record with two fields still sets stockID and name only, and a record with eight fields still sets six and ignores the last two.

The line in storeResults that replaces market with the second dot-separated segment of stockID is tempting to pull in as well, but I leave it with the caller. It throws when stockID has no dot or was never set. On the result side a filter decision comes right after the fields are read, so doing the split inside parseRecord could throw for an item that would otherwise be filtered out first. The helper therefore stops at the fields, and its comment says that market is left as setItemField sets it.

The chunk writer is the other real duplication. Its loop appends a record and its separator, then has one branch for the last record and another for a full chunk. Both compute a checksum, divide i by MAX_CACHETIME_CHUNKED_COUNT and join the same three parts with a bar. To keep the second branch from running after the first, the last record sets splitChunkBuffer to null, and the following condition tests for that. The control flow needs a comment to be safe, which is a good sign that it has the wrong shape.

The natural shape is a loop over chunks, with an inner loop over the records of each chunk. The start is index times the chunk size and the end is the smaller of start plus the chunk size and the number of records. The slot text is then built in one place, and no sentinel is needed because a short final chunk is just a smaller end. Extracting only a formatting helper and keeping the old loop would remove the repeated string but leave the null trick, so I prefer to restructure the loop.

The chunk count is also computed in two steps: divide and add one, then overwrite it when the remainder is zero. Adding the chunk size minus one before dividing gives the same number for every positive count. The surrounding condition already requires at least one record, so zero does not arise. The count matters twice, because it sizes the array and it appears in the summary slot, so it has to be identical.

Take 65 records with a chunk size of 30. Today the count is 65/30 + 1 = 3. The full-chunk branch writes slot 0 at i = 29 and slot 1 at i = 59, and the last-record branch writes slot 2 at i = 64 with five records. In the new form the count is 94/30 = 3, and the ranges are 0 to 30, 30 to 60 and 60 to 65, end exclusive. The same records land in the same slots, and the summary still starts with 3.

Now take exactly 60 records. Today the count is first 3 and then corrected to 2. At i = 59 the last-record branch writes slot 1 and nulls the buffer, and the null test stops the full-chunk branch from running on it. In the new form the count is 89/30 = 2, with ranges 0 to 30 and 30 to 60, so slot 1 is written once and there is no empty slot after it. This is the boundary where the present code is most delicate.

The text of each slot must not move at all, since it is cached data that something probably reads back and compares against the checksum. I keep the separator after every record, including the last of a chunk, and compute the checksum over that exact text before adding the index and the bars. The summary slot is still computed from datas as a whole, and the order of the checksum calls stays chunks first, summary last.

Two smaller repetitions sit in the rules that parseRecord relies on. For the stock type, both the hk case and the default case assign market to stockType, and only hk goes further by setting hkType to "0". I state the assignment once and keep the hk condition as a plain if. A market of "hk" still gives stockType "hk" and hkType "0", and any other market gives its own stockType and leaves hkType alone.

The block tags are six branches in which the tag is always ",BK" followed by the very prefix being tested. A short list of prefixes, BLOCK_PREFIXES, carries the same information without writing each code twice. With stockID "A1001.bk" and st "x", the present branches give "x,BKA1", and the loop finds A1 and appends the same. With "B1001.bk" neither form finds a match and st stays "x". All prefixes are two characters long and distinct, so at most one can match. I still break after the match, to mirror the else-if chain.

Nothing here is meant to be noticed from outside. The request classes call parseSearchResults and search, and the callback passes null filters to search; none of those signatures or their results are touched. The new method and the prefix list are private, and no import is needed, because Math and StringBuilder come from java.lang.

Tests should pin the results rather than the new structure. For records, I would cover one with fewer than six fields, one with more, and a bk stockID for each listed prefix plus one outside the list. For chunks, counts of 1, 29, 30, 31, 60 and 65 cover both sides of the boundary, each comparing the full slot text, the number of slots and the summary. Expected values captured from the present behaviour are the most useful baseline, because equality with today is the whole requirement.

@@ -34,6 +34,9 @@
      */
     private static final String[] SEARCH_KEYS = new String[] { "stockID","name", "pinyin", "subtype", "hktype", "st"};
 
+    /** Code prefixes of block items that get a "BK" + prefix tag in st. */
+    private static final String[] BLOCK_PREFIXES = new String[] { "A1", "A2", "D1", "D2", "E0", "F1"};
+
     /**
      * For stockID the market is everything after the first dot, e.g. "00700.hk" gives market and
      * stockType "hk" and hkType "0". With no dot, indexOf returns −1 and the whole value becomes
@@ -49,14 +52,9 @@
 
                     item.market = market;
 
-                    switch (market) {
-                        case "hk":
-                            item.stockType = market;
-                            item.hkType = "0";
-                            break;
-                        default:
-                            item.stockType = market;
-                            break;
+                    item.stockType = market;
+                    if ("hk".equals(market)) {
+                        item.hkType = "0";
                     }
                 }
                 break;
@@ -109,25 +107,38 @@
                 // "A1001.bk" with st "x" becomes "x,BKA1", so a filter string such as "BKA1" can
                 // exclude that group.
                 if ("bk".equals(item.market)) {
-                    if (item.stockID.startsWith("A1")) {
-                        item.st += ",BKA1";
-                    } else if (item.stockID.startsWith("A2")) {
-                        item.st += ",BKA2";
-                    } else if (item.stockID.startsWith("D1")) {
-                        item.st += ",BKD1";
-                    } else if (item.stockID.startsWith("D2")) {
-                        item.st += ",BKD2";
-                    } else if (item.stockID.startsWith("E0")) {
-                        item.st += ",BKE0";
-                    } else if (item.stockID.startsWith("F1")) {
-                        item.st += ",BKF1";
-                    }
-                }
-                break;
-        }
-    }
-
-
+                    for (String prefix : BLOCK_PREFIXES) {
+                        if (item.stockID.startsWith(prefix)) {
+                            item.st += ",BK" + prefix;
+                            break;
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+
+
+    /**
+     * Builds one item from the fields of one record. An exception in one field is logged and the
+     * remaining fields are still set. market is left as setItemField sets it.
+     */
+    private static SearchResultItem parseRecord(String record){
+        SearchResultItem item = new SearchResultItem();
+        String[] fieldSplit = record.split(Delimiters.FIELD_SEP);
+        int fieldCount = Math.min(fieldSplit.length, SEARCH_KEYS.length);
+
+        for (int j = 0; j < fieldCount; j++) {
+            try {
+                setItemField(SEARCH_KEYS[j], item, fieldSplit[j]);
+            } catch (Exception e) {
+                L.printStackTrace(e);
+            }
+        }
+
+        return item;
+    }
 
     /**
      * Always returns a non-null results list. Each record becomes one item, and an exception in
@@ -150,27 +161,7 @@
 
                 for (int i=0;i<recordsSplit.length; i++)
                 {
-                    String record = recordsSplit[i];
-                    SearchResultItem newItem = new SearchResultItem();
-
-                    String[] fieldSplit = record.split(Delimiters.FIELD_SEP);
-
-                    if (fieldSplit != null)
-                    {
-                        for(int j = 0; j < fieldSplit.length; j++)
-                        {
-                            if (j < SEARCH_KEYS.length)
-                            {
-                                String key = SEARCH_KEYS[j];
-
-                                try {
-                                    setItemField(key, newItem, fieldSplit[j]);
-                                } catch (Exception e) {
-                                    L.printStackTrace(e);
-                                }
-                            }
-                        }
-                    }
+                    SearchResultItem newItem = parseRecord(recordsSplit[i]);
 
                     // 需要过滤属性
                     boolean filterFlag = false;
@@ -274,26 +265,7 @@
         ArrayList<SearchResultItem> itemList = new ArrayList<>();
         if (recordsSplit.length > 0) {
             for (int i = 0; i < recordsSplit.length; i++) {
-                String record = recordsSplit[i];
-                SearchResultItem newItem = new SearchResultItem();
-
-                String[] fieldSplit = record.split(Delimiters.FIELD_SEP);
-                if (fieldSplit != null)
-                {
-                    for(int j = 0; j < fieldSplit.length; j++)
-                    {
-                        if (j < SearchParser.SEARCH_KEYS.length)
-                        {
-                            String key = SearchParser.SEARCH_KEYS[j];
-
-                            try {
-                                setItemField(key, newItem, fieldSplit[j]);
-                            } catch (Exception e) {
-                                L.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
+                SearchResultItem newItem = parseRecord(recordsSplit[i]);
                 newItem.market = newItem.stockID.split("\\.")[1];
                 itemList.add(newItem);
             }
@@ -323,38 +295,23 @@
         String[] recordsSplit = datas.split(Delimiters.RECORD_SEP);
         if(recordsSplit.length > 0){
             // 分段数
-            int splitCount = recordsSplit.length / MAX_CACHETIME_CHUNKED_COUNT + 1;
-            // This rounds the chunk count up: 65 records give 65/30 + 1 = 3, while an exact
-            // multiple such as 60 gives 60/30 = 2 with no empty trailing slot.
-            if(recordsSplit.length % MAX_CACHETIME_CHUNKED_COUNT == 0){
-                splitCount = recordsSplit.length / MAX_CACHETIME_CHUNKED_COUNT;
-            }
-
-            StringBuilder splitChunkBuffer = new StringBuilder();
+            // This rounds the chunk count up: 65 records give 94/30 = 3, while an exact
+            // multiple such as 60 gives 89/30 = 2 with no empty trailing slot.
+            int splitCount = (recordsSplit.length + MAX_CACHETIME_CHUNKED_COUNT - 1) / MAX_CACHETIME_CHUNKED_COUNT;
 
             String[] strings = new String[splitCount + 1];
 
-            for (int i = 0; i < recordsSplit.length; i++) {
-                splitChunkBuffer.append(recordsSplit[i]).append(Delimiters.RECORD_SEP);
-                if(i == (recordsSplit.length - 1)){
-                    // The last record closes its chunk here and nulls the buffer. The null test
-                    // below then prevents a second write when the last record also completes a
-                    // full chunk, as at i = 59 for 60 records.
-                    String checksum = Checksum.compute(splitChunkBuffer.toString());
-                    int index = i / MAX_CACHETIME_CHUNKED_COUNT;
-                    strings[index] = index + "|" + splitChunkBuffer.toString() + "|" + checksum;
-                    splitChunkBuffer = null;
-                }
-
-                if(!((i + 1) % MAX_CACHETIME_CHUNKED_COUNT == 0) || splitChunkBuffer == null){
-                    continue;
-                }
-                String checksum = Checksum.compute(splitChunkBuffer.toString());
-
-                int index = i / MAX_CACHETIME_CHUNKED_COUNT;
-                strings[index] = index + "|" + splitChunkBuffer.toString() + "|" + checksum;
-
-                splitChunkBuffer = new StringBuilder();
+            for (int index = 0; index < splitCount; index++) {
+                int start = index * MAX_CACHETIME_CHUNKED_COUNT;
+                // Only the last chunk can hold fewer records than the others.
+                int end = Math.min(start + MAX_CACHETIME_CHUNKED_COUNT, recordsSplit.length);
+
+                StringBuilder splitChunkBuffer = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    splitChunkBuffer.append(recordsSplit[i]).append(Delimiters.RECORD_SEP);
+                }
+                String chunk = splitChunkBuffer.toString();
+                strings[index] = index + "|" + chunk + "|" + Checksum.compute(chunk);
             }
             String checksum = Checksum.compute(datas);
             strings[strings.length - 1] = splitCount + "|" + "ALL" + "|" + checksum;
